On the Matter mode screen, a mode row with nothing configured shows its "not set" label in the same plain colour as a real on/off value. The header highlights its not-set state in orange. Rows should do the same, so unconfigured modes stand out.

The header status in onCreate is built as a SpannableStringBuilder. The state text is appended after the prefix, and a ForegroundColorSpan with R.color.orange covers exactly that text. The rows are labelled by updateItemText. Its fall-through branch, reached when there is no device id or neither clicked flag is stored, calls textView.setText(R.string.matter_state_not_set) with no styling. So "not set" in a row looks no different from a configured true or false text. The screen's own convention for flagging an unset state is only applied to the header.

I want one piece of code that appends a string and colours exactly that string orange. I'll move the span logic out of onCreate into a small helper on the activity and use it in both places. The header then keeps its current result. With an 8-character prefix and a 7-character state, the span still runs from 8 to 15 and the suffix appended afterwards stays plain. In updateItemText, the not-set branch builds an empty builder, appends the "not set" string through the helper, and sets the result. For a string of length n, the span covers 0 to n, which is the whole label. I prefer a span over calling setTextColor on the TextView. With a span I don't need to remember and restore the row's original colour.

That matters for the edge case of a row changing state. The other branches still call setText with a plain string resource. When a row moves from "not set" to unknown or to a true/false value, the spanned text is simply replaced and the label falls back to the TextView's own colour. No stale orange is left behind. This applies both to refreshAllItems after the property reply and to onMatterStatusChangedEvent. The helper keeps the span flag value 33 that onCreate already uses.

A test should check three things. A row with no stored clicked flag gets a label whose single ForegroundColorSpan spans the full text. A row with a cached value gets a label with no spans. The header span boundaries stay where they were.

@@ -120,7 +120,22 @@
                 return;
             }
         }
-        textView.setText(R.string.matter_state_not_set);
+        SpannableStringBuilder notSet = new SpannableStringBuilder();
+        appendHighlighted(notSet, getString(R.string.matter_state_not_set));
+        textView.setText(notSet);
+    }
+
+    /**
+     * Appends text to the builder and colours exactly that text orange, the way unset states are
+     * highlighted on this screen.
+     */
+    public final void appendHighlighted(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(
+                new ForegroundColorSpan(ContextCompat.getColor(this, R.color.orange)),
+                start, text.length() + start,
+                33);
     }
 
     @Override
@@ -140,12 +155,7 @@
         // The state text is coloured from the end of the prefix to start plus its length. With an
         // 8-character prefix and a 7-character state, the span covers 8 to 15, and the suffix
         // appended afterwards stays uncoloured.
-        int start = builder.length();
-        builder.append(state);
-        builder.setSpan(
-                new ForegroundColorSpan(ContextCompat.getColor(this, R.color.orange)),
-                start, state.length() + start,
-                33);
+        appendHighlighted(builder, state);
         builder.append(suffix);
         statusText.setText(builder);
         // Each row is registered here, before the property request below, so status events
